When loading a ticket's messages fails, the screen only gets the loading flag dropped and the old result kept. Retrying or pull-to-refresh means the screen has to keep and pass the ticket id again. The view model should be able to reload the ticket it last loaded.

Right now fetchTicketMessages takes the ticket id and puts it under "TicketId" in a fresh parameter map, and nothing else remembers it. The error callback logs the message and only lowers the loading flag, so the last messages result stays in place. Nothing in the view model offers a way to try again. The fragment that drives the screen calls fetchTicketMessages(ticket.id) itself, so every refresh or retry control would have to keep hold of that id and repeat the call.

I want the view model to remember the id of the ticket it requested last and to expose a parameterless reload that goes through fetchTicketMessages. That way the loading flag, the parameter map and both callbacks behave exactly as they do today. I store the id in a nullable Integer field rather than an int with a sentinel such as 0 or -1, because any int could be a real ticket id. I set it inside fetchTicketMessages rather than in each caller. That also covers the reload the answer success handler starts after a sent answer, which calls fetchTicketMessages with the same ticket id.

Edge case: a reload before any ticket has been requested. In that case the method does nothing and returns false. It does not touch the loading flag or the use case, so a refresh gesture that fires too early cannot leave a spinner running. When it does reload, it returns true. sendTicketAnswer and the existing public methods keep their signatures, so the fragment, the data binding and the factory compile as before.

For example, after fetchTicketMessages(42) a reload raises the loading flag and sends the map {TicketId=42} again, just like a second fetchTicketMessages(42). Today the screen would have to make that second call itself. On a fresh view model the reload returns false and the loading flag stays unset. A test should pin down both cases, and also that a later fetchTicketMessages(7) makes the reload target 7.

@@ -47,6 +47,9 @@
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
     private final LiveData<Boolean> dataLoading;
 
+    // Id of the ticket whose messages were requested last; null until the first request.
+    private Integer currentTicketId;
+
     public SupportTicketViewModel( TicketMessagesUseCase ticketMessagesUseCase, TicketAnswerUseCase ticketAnswerUseCase) {
         Intrinsics.checkNotNullParameter(ticketMessagesUseCase, "ticketMessagesUseCase");
         Intrinsics.checkNotNullParameter(ticketAnswerUseCase, "ticketAnswerUseCase");
@@ -93,7 +96,21 @@
         ReactiveBase.subscribeSafely(ticketAnswerUseCase, new TicketAnswerSuccessHandler(this, ticketId), new TicketAnswerErrorHandler(this), null, 4, null);
     }
 
+    /**
+     * Reloads the messages of the ticket requested last, e.g. for a pull-to-refresh or a retry
+     * after a failed load. Returns false and does nothing if no ticket has been requested yet.
+     */
+    public final boolean refreshTicketMessages() {
+        Integer ticketId = currentTicketId;
+        if (ticketId == null) {
+            return false;
+        }
+        fetchTicketMessages(ticketId);
+        return true;
+    }
+
     public final void fetchTicketMessages(final int ticketId) {
+        currentTicketId = ticketId;
         setLoading(true);
 
         HashMap<String, Object> params = new HashMap<>();
